The in-call screen tests cover only a few of the screen's paths. Nothing checks a single speaker press, repeated keypad digits, an outgoing call turning Connected, an incoming call that ends while still ringing, a status that changes more than once, or a duration tick with no new packets. The static speaker flag is also never reset between tests, so one test can change the result of another depending on run order. Broaden the coverage of these screen behaviours and make every test start from the same speaker state, keeping all current checks.

The test class drives the in-call screen in two ways. call() places a real call through Launch and the loopback switch. open() builds the activity alone, with SIPProvider.callState set to 1, and fromService() feeds it broadcasts on the dialer action. The existing checks cover a late-opened screen showing Connected, one mixed sequence of mute, speaker and DTMF presses, the quality ratings, and an incoming call being answered and then finished.

The first weakness is shared state. tearDown puts SIPProvider.callState back to 0 and stops the app. But the mute test itself notes that CallFrameGUIActivity.speakerOn is static, and nothing ever resets it. That test passes only because the speaker happens to be pressed an even number of times. As soon as a test presses speaker once, it leaves speakerOn true. JUnit does not promise any test order, so the next test's first press could then go out as from_call=stop_speaker instead of start_speaker, and the mute test's expected list would break for reasons that have nothing to do with it. So tearDown sets speakerOn back to false next to callState, and I update its Javadoc so the comment stays true.

The second weakness is that the receiver recording the screen's own broadcasts is written inline inside muteSpeakerAndDtmfSendTheirBroadcasts. It records each broadcast on the GUI action as key=value. The loop that clicks a list of ids and then idles the main looper is inline in the same test. Every new button test would have to copy both blocks. I move them into two helpers. record() registers the receiver and returns the live list. press(int...) clicks each id in order and then idles the looper once. The mute test then reads the same as before, with the same five presses, the same expected string and the same "5#" in the number field, only shorter. Its comment about each broadcast carrying one extra moves onto the helper's Javadoc.

I considered putting the receiver in a @Before method. I decided against it, because registering needs a screen, and the screen only exists after call() or open(), which each test chooses. A helper that a test calls after its setup keeps that choice with the test.

With the helpers in place, the first new case presses speaker once in a real call. The expected list is just from_call=start_speaker, and speakerOn is true when the test ends. This pins down the half of the toggle that the existing test only reaches in passing. It is also the case that leaks state, so it relies on the tearDown reset: once that test has run, the next test's first speaker press still starts the speaker.

The second new button case presses cp_five, cp_five, cp_hash, cp_five. The existing test sends each digit only once, so it cannot tell whether a repeated digit is dropped, merged or sent again. Today the code sends one send_dtmf per click and appends to enternumber. So the expected list is four send_dtmf entries, 5, 5, # and 5, and the number field reads "55#5". If the screen ever swallowed a repeat, these four entries would catch it.

On quality, the existing test already shows two facts. Zero packets reads as "Network error", and after the ticks getPacketCount() returns 0 because rating resets the counters. Those two facts together imply a behaviour no test checks. After a Good rating, a second tick with no new packets in between should read "Network error", because the counter starts from zero again. The new case calls quality(500, 100), expecting "Good" as the existing test does. It then sends display_duration "00:08" without touching the counters through reflection, and expects "Network error" in linkQualityText and "00:08" in timerText. If the reset ever stopped happening, the stale 500 packets would rate Good a second time and this case would fail. The existing test cannot detect that, because it sets the counters before every tick.

The end-of-file cases cover the open() paths that are missing. An outgoing call receiving display_status "Connected" should show endcall_button_space as VISIBLE. For accept_decline_button_space I use assertNotEquals(View.VISIBLE, ...) rather than demanding INVISIBLE. An outgoing screen may never have shown those buttons, and may use GONE rather than INVISIBLE, and the point is only that an outgoing call never offers accept and decline. I also assert that the screen is not finishing. assertNotEquals comes from the same org.junit.Assert class that the file already imports statically, so no import changes.

The next case is an incoming call that ends while still ringing. open("incoming") shows accept_decline_button_space as VISIBLE, just as the existing incoming test asserts. Then call_finish "Call End" arrives with no Connected before it. The existing test only finishes the screen after the call has been answered. This case checks that the finish handling does not depend on Connected, so screen.isFinishing() must be true here too.

The last case sends the status more than once. An outgoing screen receives "Ringing" and statusText shows "Ringing". It then receives "Connected" and two duration ticks, "00:01" and "00:02", and statusText shows "Connected" while timerText shows "00:02". The point is that a later message replaces the shown text rather than being ignored once a first value is set. Every existing open() test sends at most one status and checks at most one timer value, so none of them would notice a screen that stops updating.

An example shows the value of the tearDown reset. Under the present lines, if speakerPressedOnceStaysOn runs before muteSpeakerAndDtmfSendTheirBroadcasts, speakerOn is still true when the mute test starts. Its second recorded broadcast would then probably read from_call=stop_speaker rather than start_speaker, and the whole expected string would mismatch. With the reset, speakerOn is false at the start of every test, so the mute test records from_call=start_mute, from_call=start_speaker, send_dtmf=5, send_dtmf=# and from_call=stop_speaker whatever the order.

An example for the quality case. Under the present lines there is no check for a tick that follows a Good rating. With the new case, quality(500, 100) gives "Good". The plain display_duration "00:08" that follows finds the packet counter at 0, since rating reset it, so linkQualityText reads "Network error" and timerText reads "00:08".

Nothing in the production code changes, and no existing assertion is dropped or loosened. The mute test keeps its exact expected string and its final assertFalse on speakerOn. The file header comment already says the tests check status, timer, link quality, buttons and the broadcasts the screen sends, and that stays true. The new cases that use call() depend on the loopback switch just as the existing ones do. The ones that use open() need no service at all and reuse fromService unchanged.

@@ -33,12 +33,13 @@
 	Launch app;
 
 	/**
-	 * Resets the static call state that open() sets and stops the service and switch, so nothing
-	 * leaks into the next test.
+	 * Resets the static call state that open() sets and the static speaker flag that the speaker
+	 * button toggles, and stops the service and switch, so nothing leaks into the next test.
 	 */
 	@After
 	public void tearDown() {
 		SIPProvider.callState = 0;
+		CallFrameGUIActivity.speakerOn = false;
 		if (app != null)
 			app.stop();
 	}
@@ -81,6 +82,30 @@
 
 	int visibility(int id) {
 		return screen.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Records every broadcast the screen sends on the GUI action. Each broadcast carries one
+	 * extra, recorded as key=value.
+	 */
+	ArrayList<String> record() {
+		final ArrayList<String> sent = new ArrayList<String>();
+		LocalBroadcastManager.getInstance(screen).registerReceiver(new BroadcastReceiver() {
+			public void onReceive(Context c, Intent i) {
+				String key = i.getExtras().keySet().iterator().next();
+				sent.add(key + "=" + i.getStringExtra(key));
+			}
+		}, new IntentFilter("com.elvalio.itelmobiledialer.dialerguiintent"));
+		return sent;
+	}
+
+	/**
+	 * Clicks each view in order, then idles the main looper so the broadcasts are delivered.
+	 */
+	void press(int... ids) {
+		for (int id : ids)
+			screen.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -103,23 +128,34 @@
 	@Test
 	public void muteSpeakerAndDtmfSendTheirBroadcasts() throws Exception {
 		call();
-		final ArrayList<String> sent = new ArrayList<String>();
-		LocalBroadcastManager.getInstance(screen).registerReceiver(new BroadcastReceiver() {
-			public void onReceive(Context c, Intent i) {
-				// Each broadcast carries one extra, recorded as key=value.
-				String key = i.getExtras().keySet().iterator().next();
-				sent.add(key + "=" + i.getStringExtra(key));
-			}
-		}, new IntentFilter("com.elvalio.itelmobiledialer.dialerguiintent"));
+		ArrayList<String> sent = record();
 		// Speaker is pressed twice, so it starts and then stops. The keypad digits go out as DTMF
 		// and also appear in the number field.
-		for (int id : new int[] { R.id.mute_button, R.id.speaker_button, R.id.cp_five, R.id.cp_hash, R.id.speaker_button })
-			screen.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(R.id.mute_button, R.id.speaker_button, R.id.cp_five, R.id.cp_hash, R.id.speaker_button);
 		assertEquals("[from_call=start_mute, from_call=start_speaker, send_dtmf=5, send_dtmf=#, from_call=stop_speaker]", sent.toString());
 		assertEquals("5#", ((TextView) screen.findViewById(R.id.enternumber)).getText().toString());
 		// speakerOn is static and ends false after the second press.
 		assertFalse(CallFrameGUIActivity.speakerOn);
+	}
+
+	@Test
+	public void speakerPressedOnceStaysOn() throws Exception {
+		call();
+		ArrayList<String> sent = record();
+		press(R.id.speaker_button);
+		assertEquals("[from_call=start_speaker]", sent.toString());
+		// One press leaves the static flag on; tearDown turns it off for the next test.
+		assertTrue(CallFrameGUIActivity.speakerOn);
+	}
+
+	@Test
+	public void repeatedDigitsEachSendATone() throws Exception {
+		call();
+		ArrayList<String> sent = record();
+		// A digit pressed again is sent again, not dropped or merged.
+		press(R.id.cp_five, R.id.cp_five, R.id.cp_hash, R.id.cp_five);
+		assertEquals("[send_dtmf=5, send_dtmf=5, send_dtmf=#, send_dtmf=5]", sent.toString());
+		assertEquals("55#5", ((TextView) screen.findViewById(R.id.enternumber)).getText().toString());
 	}
 
 	/**
@@ -155,6 +191,17 @@
 	}
 
 	@Test
+	public void tickWithoutNewPacketsReadsNetworkError() throws Exception {
+		open("outgoing");
+		assertEquals("Good", quality(500, 100));
+		// The last rating reset the counters, so a tick with nothing received in between reads as
+		// a network error rather than repeating the old rating.
+		fromService("display_duration", "00:08");
+		assertEquals("Network error", screen.linkQualityText.getText().toString());
+		assertEquals("00:08", screen.timerText.getText().toString());
+	}
+
+	@Test
 	public void acceptedIncomingCallShowsEndButtonAndCallEndCloses() {
 		open("incoming");
 		// An incoming call opens with accept and decline showing.
@@ -169,4 +216,37 @@
 		fromService("call_finish", "Call End");
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void outgoingCallShowsEndButtonOnceConnected() {
+		open("outgoing");
+		fromService("display_status", "Connected");
+		assertEquals("Connected", screen.statusText.getText().toString());
+		assertEquals(View.VISIBLE, visibility(R.id.endcall_button_space));
+		// An outgoing call never offers accept and decline.
+		assertNotEquals(View.VISIBLE, visibility(R.id.accept_decline_button_space));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void incomingCallEndedBeforeAnswerCloses() {
+		open("incoming");
+		assertEquals(View.VISIBLE, visibility(R.id.accept_decline_button_space));
+		// The caller hangs up while the call still rings, with no Connected first.
+		fromService("call_finish", "Call End");
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void statusAndTimerFollowEachMessage() {
+		open("outgoing");
+		fromService("display_status", "Ringing");
+		assertEquals("Ringing", screen.statusText.getText().toString());
+		// Later messages replace what is shown.
+		fromService("display_status", "Connected");
+		fromService("display_duration", "00:01");
+		fromService("display_duration", "00:02");
+		assertEquals("Connected", screen.statusText.getText().toString());
+		assertEquals("00:02", screen.timerText.getText().toString());
+	}
 }
